The one-way list tests leave several behaviours loosely checked. After each sort only the airline column is read, so a row whose fare or times stayed behind while the airline moved would pass. A second tap on the same header is never tried. Going back from the reversed fare order to cheapest first is not tried either. The shared tax-failure helper promises that "the list stays" but only checks that no next screen started. Tighten these cases so sorting moves whole rows, toggles per header, and a failed tax call leaves the result screen as it was.

The main sort test reads the airline text of every row after each header tap, using flights. That proves the airline strings come out in the expected order. It does not prove the other columns come with them. An adapter that sorted one field list but rebound fares or times from a stale index would still produce the right airline order. The only full-row check is done once, on row 0, before any sort. So every field except the airline is tested in the default order only.

I want one flight that can be followed through every sort with all of its fields checked. SG 8169 is the obvious choice, because its values are already pinned down: Rs 3678.00, 02:10 PM to 04:30 PM, 02 Hrs 20 Mins, Non Stop, Non Refundable. I will move those six assertions into a static helper, assertCheapestFlightAt, which takes the list and a position. It fetches the row once and checks the airline text as well, so the helper confirms it is looking at the right row before reading the rest. The existing row-0 block becomes one call at position 0. No check is lost: the same five row fields and the fare are still asserted, and the airline is asserted once more.

The positions after each sort follow from the orders the test already expects. Departure gives AI 865, 6E 2175, SG 8169, UK 955, so SG is at index 2. Duration gives UK 955, AI 865, 6E 2175, SG 8169, so SG is at index 3. Arrival matches departure, so index 2 again. The reversed fare order ends with SG, so index 3. In each case the helper now proves that the fare, the times and the stops moved with the airline.

The fare comment states the toggle rule: fare order was already ascending, so the fare tap reverses it. The test stops there, with the list descending by fare. It never checks that a further tap brings back cheapest first, and that is the state a user most likely wants to return to. I will add one more fare tap at the end. It should give SG 8169, 6E 2175, AI 865, UK 955, the same list the screen opened with, with SG back at index 0.

The fare header is the only one whose second tap is exercised. I will add a separate test, aSecondTapOnTheSameHeaderReversesItsOrder. It opens the same Delhi to Mumbai Wednesday search and taps each header twice, in the same order as the main test: departure, duration, arrival, fare. Keeping that order matters. In the main test each header's first tap comes right after the previous header. If the first tap of a header depends on what was active before, the ascending orders I build on are the ones the main test already proved.

Under the toggle rule the second taps give these orders. Departure twice reverses AI, 6E, SG, UK into UK 955, SG 8169, 6E 2175, AI 865, with SG at 1. Duration twice reverses UK, AI, 6E, SG into SG 8169, 6E 2175, AI 865, UK 955, with SG at 0. Arrival twice gives UK 955, SG 8169, 6E 2175, AI 865, with SG at 1. For fare, the first tap after arrival reverses, as in the main test, and the second tap restores cheapest first. SG at 0 is then checked through the helper too.

One edge case needs noting. A plain reversal is only the exact mirror of the ascending list if no two flights tie on the key. The ascending lists in the main test are strict and give four distinct positions, which probably means the fixture has no ties on departure, duration or arrival. If a fixture later adds a tie, these reversed expectations are the first place to revisit.

The second weakness is in tapWhileTaxFails, which InternationalSearchTest also uses for its LCC and FSC services. Its doc comment says the progress dialog closes and the list stays. The body checks only the first half plus the absence of a started activity. Nothing checks that the result screen is still alive or that its list is unchanged. A failure handler that called finish, or swapped in an empty adapter, would pass.

I will capture the adapter and its count before the failing tap. Afterwards I will assert three things: the screen is not finishing, list.getAdapter() is the same instance, and the count is unchanged. assertSame on the adapter is stricter than comparing flights. It also avoids adding an airline id to the helper's signature, which would break the international callers that pass four arguments today.

The dialog capture has its own gap. ShadowDialog.getLatestDialog returns the latest dialog ever shown, not one opened by this tap. In the third call of aTaxServiceInTroubleClosesTheProgressDialogAndKeepsTheList, a domestic tap that opened no dialog would pick up the international progress dialog, which is already closed. The waitUntil would then pass at once. I will record the latest dialog before the click and assert that the one after the click is a different instance. On the first call the earlier value is probably null. So assertNotSame also fails if the tap opened nothing at all, and I need no separate null check. I will reword the comment so it no longer claims the dialog is necessarily this tap's own, and rewrite the doc comment as a short block describing all the guarantees.

The new checks need assertFalse, assertNotSame and assertSame as static imports, plus View for the helper's row and ListAdapter for the captured adapter. All of these are JUnit or Android framework types, and both libraries are already in use here. Everything else the new code calls, apart from isFinishing, is already called in this file the same way: row, text, performClick, findViewById, FlightFlow.open, FlightFlow.search and FlightFlow.openSearch.

Callers keep their behaviour. flights is untouched, so FareRecalculationTest and RoundTripTest get the same lists. tapWhileTaxFails keeps its signature and is only stricter. The international test's calls at positions 0 and 2 should still pass as long as a failed tax call really leaves that screen alone, which is what the helper has always claimed.

Here is what one flow gives today and after the change. Take the domestic search with departure tapped once. Today the test asserts four airline strings and nothing else. Afterwards it also asserts that row 2 reads SG 8169, Rs 3678.00, 02:10 PM, 04:30 PM, 02 Hrs 20 Mins, Non Stop and Non Refundable. For a failing flight/flightTax tap on row 0, today the helper passes once the latest dialog is hidden and no activity was queued. Afterwards it also requires a new dialog instance from this tap, the same adapter object and the same four rows.

@@ -10,12 +10,17 @@
 import static com.bravolin.Yoport.flight.FlightFlow.row;
 import static com.bravolin.Yoport.flight.FlightFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bravolin.Yoport.R;
@@ -53,17 +58,41 @@
         return flights;
     }
 
-    /** Taps a row while its tax service fails: the progress dialog closes and the list stays. */
+    /**
+     * Taps a row while its tax service fails: the tap opens its own progress dialog, the dialog
+     * closes, no verify screen is started, and the screen keeps the same list with the same rows.
+     */
     static void tapWhileTaxFails(Activity screen, ListView list, int position, String service) {
+        ListAdapter before = list.getAdapter();
+        int rows = before.getCount();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // The service must fail before the tap, because the tap sends the tax request.
         ServerErrors.fail(service);
         list.performItemClick(row(list, position), position, 0);
-        // Taken right after the click, so it is the dialog that this tap opened.
+        // The latest dialog must be a new one, or this tap opened none and an older, closed
+        // dialog would let the wait below pass at once.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, progress);
         TestSupport.waitUntil(() -> !progress.isShowing());
         // peekNextStartedActivity leaves the queue alone, and null means no verify screen was
         // started.
         assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The failure leaves the result screen open with the list it had before the tap.
+        assertFalse(screen.isFinishing());
+        assertSame(before, list.getAdapter());
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /** Checks every field of the row for SG 8169, the cheapest flight, wherever a sort put it. */
+    static void assertCheapestFlightAt(ListView list, int position) {
+        View row = row(list, position);
+        assertEquals("SG 8169", text(row, R.id.tvAvailableFlightOnewayDatasetAirline));
+        assertEquals("Rs 3678.00", text(row, R.id.tvAvailableFlightOnewayDatasetTotalAmount));
+        assertEquals("02:10 PM", text(row, R.id.tvAvailableFlightOnewayDatasetDepartureTime));
+        assertEquals("04:30 PM", text(row, R.id.tvAvailableFlightOnewayDatasetArrivalTime));
+        assertEquals("02 Hrs 20 Mins", text(row, R.id.tvAvailableFlightOnewayDatasetFlightTime));
+        assertEquals("Non Stop", text(row, R.id.tvAvailableFlightOnewayDatasetStops));
+        assertEquals("Non Refundable", text(row, R.id.tvAvailableFlightOnewayDatasetFareType));
     }
 
     @Test
@@ -76,27 +105,60 @@
 
         // The default order is by fare, cheapest first, so SG 8169 at Rs 3678 comes first.
         assertEquals(List.of("SG 8169", "6E 2175", "AI 865", "UK 955"), flights(list, airline));
-        assertEquals("Rs 3678.00", text(row(list, 0), R.id.tvAvailableFlightOnewayDatasetTotalAmount));
-        assertEquals("02:10 PM", text(row(list, 0), R.id.tvAvailableFlightOnewayDatasetDepartureTime));
-        assertEquals("04:30 PM", text(row(list, 0), R.id.tvAvailableFlightOnewayDatasetArrivalTime));
-        assertEquals("02 Hrs 20 Mins", text(row(list, 0), R.id.tvAvailableFlightOnewayDatasetFlightTime));
-        assertEquals("Non Stop", text(row(list, 0), R.id.tvAvailableFlightOnewayDatasetStops));
-        assertEquals("Non Refundable", text(row(list, 0), R.id.tvAvailableFlightOnewayDatasetFareType));
+        assertCheapestFlightAt(list, 0);
         assertEquals("DEL", text(screen.getWindow().getDecorView(), R.id.tvFlightSearchResultHeaderFromAirportCode));
         // One passenger in Economy is what the form holds when nothing was changed.
         assertEquals("1 Passenger | Economy",
                 text(screen.getWindow().getDecorView(), R.id.tvFlightSearchResultHeaderClassPassengerCount));
 
+        // After every sort the whole row moves, so SG 8169 keeps its fare and times wherever it
+        // lands.
         screen.findViewById(R.id.llFlightSortDepartureSort).performClick();
         assertEquals(List.of("AI 865", "6E 2175", "SG 8169", "UK 955"), flights(list, airline));
+        assertCheapestFlightAt(list, 2);
         screen.findViewById(R.id.llFlightSortDurationSort).performClick();
         assertEquals(List.of("UK 955", "AI 865", "6E 2175", "SG 8169"), flights(list, airline));
+        assertCheapestFlightAt(list, 3);
         screen.findViewById(R.id.llFlightSortArrivalSort).performClick();
         assertEquals(List.of("AI 865", "6E 2175", "SG 8169", "UK 955"), flights(list, airline));
+        assertCheapestFlightAt(list, 2);
         // Fare order was already ascending, so tapping the fare header reverses it: SG, 6E, AI, UK
         // becomes UK, AI, 6E, SG.
         screen.findViewById(R.id.llFlightSortFareSort).performClick();
         assertEquals(List.of("UK 955", "AI 865", "6E 2175", "SG 8169"), flights(list, airline));
+        assertCheapestFlightAt(list, 3);
+        // A further tap brings back the default, cheapest first.
+        screen.findViewById(R.id.llFlightSortFareSort).performClick();
+        assertEquals(List.of("SG 8169", "6E 2175", "AI 865", "UK 955"), flights(list, airline));
+        assertCheapestFlightAt(list, 0);
+    }
+
+    @Test
+    public void aSecondTapOnTheSameHeaderReversesItsOrder() {
+        AvailableFlightOnewaySearchResult screen = FlightFlow.open(AvailableFlightOnewaySearchResult.class,
+                FlightFlow.search(FlightFlow.openSearch(), "del", "mumbai", FlightFlow.WEDNESDAY));
+        ListView list = screen.findViewById(R.id.listView);
+        int airline = R.id.tvAvailableFlightOnewayDatasetAirline;
+
+        // The headers are tapped in the same order as in the test above, so each first tap gives
+        // the ascending order checked there and the second tap reverses it.
+        screen.findViewById(R.id.llFlightSortDepartureSort).performClick();
+        screen.findViewById(R.id.llFlightSortDepartureSort).performClick();
+        assertEquals(List.of("UK 955", "SG 8169", "6E 2175", "AI 865"), flights(list, airline));
+        assertCheapestFlightAt(list, 1);
+        screen.findViewById(R.id.llFlightSortDurationSort).performClick();
+        screen.findViewById(R.id.llFlightSortDurationSort).performClick();
+        assertEquals(List.of("SG 8169", "6E 2175", "AI 865", "UK 955"), flights(list, airline));
+        assertCheapestFlightAt(list, 0);
+        screen.findViewById(R.id.llFlightSortArrivalSort).performClick();
+        screen.findViewById(R.id.llFlightSortArrivalSort).performClick();
+        assertEquals(List.of("UK 955", "SG 8169", "6E 2175", "AI 865"), flights(list, airline));
+        assertCheapestFlightAt(list, 1);
+        // Fare starts ascending, so its first tap reverses and its second restores cheapest first.
+        screen.findViewById(R.id.llFlightSortFareSort).performClick();
+        screen.findViewById(R.id.llFlightSortFareSort).performClick();
+        assertEquals(List.of("SG 8169", "6E 2175", "AI 865", "UK 955"), flights(list, airline));
+        assertCheapestFlightAt(list, 0);
     }
 
     @Test
